The headline list can only be replaced as a whole or have single fields of one item changed. When an article disappears, for example because it is deleted or hidden, the only option is to reload the whole list. That rebuilds every row and loses the scroll position. We need a way to drop one item by index, checked against its id like the existing updates. The rows after it should shift up and keep correct click positions.

The adapter keeps the caller's list in headLineList. It offers four id-checked update methods: updateItem, updateCollectItem, updateReadNum and updataLWCount. Each looks up the bean at a list index, compares its id with the one passed in, changes a field, and calls notifyItemChanged(index + 1). The doc comment on updateItem says the refresh goes to adapter position index + 1, one past the list index, because the list probably sits behind a single header row in the enclosing view. Nothing in the adapter shortens the list, so removing an entry today means calling setData again. setData ends in notifyDataSetChanged, which redraws everything.

I add removeItem(int index, String id) next to the update methods and follow their pattern. It reads the bean at the index and acts only when its id equals the given id. It then removes the entry from headLineList and calls notifyItemRemoved(index + 1), using the same offset the updates use. A plain notifyItemRemoved is not enough, though. onBindViewHolder hands each holder its position through bindViewData, and that position probably ends up in the click callback. Holders below the removed row would keep their old, now too large positions. So I also call notifyItemRangeChanged(index + 1, headLineList.size() - index), which rebinds exactly the rows that moved. Calling notifyDataSetChanged instead would be simpler, but it throws away the removal animation and the stable redraw that is the point of the feature.

A removal shrinks the list, so an index the caller saved earlier can now point past the end. Unlike the update methods, removeItem returns quietly when the list is null or the index is outside 0 to size - 1. A stale index then does nothing, the same as a mismatched id. The id check still protects against removing the wrong entry when positions have shifted. The list is the same object the fragment passed to setData (list2 there), so the fragment's copy shrinks too. That keeps both in step, but it needs that list to be mutable, which is probably the case and still has to be checked. The updateItem comment lists which methods use the index + 1 offset, so I extend it to cover the new method.

Take a list of five beans with ids a to e, and a call to removeItem(1, "b"). The bean at index 1 has id "b", so it is removed and the new size is 4. Adapter position 2 is reported removed, and notifyItemRangeChanged(2, 3) rebinds list indices 1 to 3, now c, d and e, with their new positions. With the same list, removeItem(1, "x") changes nothing, and removeItem(7, "b") returns without touching the list. Today neither case is possible without a full setData.

A test should pin down the id match and the id mismatch. It should check the out-of-range index, a removal at the last index, where the range count is 0, and the shift of positions seen by the click listener after a middle removal.

@@ -53,7 +53,7 @@
     }
     /**
      * Refreshes adapter position index + 1, one past the list index, as all four update methods
-     * do; a mismatched id leaves both the item and the view untouched.
+     * and removeItem do; a mismatched id leaves both the item and the view untouched.
      */
     public void updateItem(int index,String id,String isPraise,String praiseCount){
         bean = headLineList.get(index);
@@ -85,6 +85,22 @@
         if(commentBean.getId().equals(id)){
             commentBean.setCommentCount(commentCount);
             notifyItemChanged(position + 1);
+        }
+    }
+    // 删除
+    /**
+     * Removes the item at index when its id still matches, then rebinds the rows after it so the
+     * positions handed to their holders shift down by one. An index outside the list is ignored.
+     */
+    public void removeItem(int index,String id){
+        if(headLineList == null || index < 0 || index >= headLineList.size()){
+            return;
+        }
+        GoldContentBean removeBean = headLineList.get(index);
+        if(removeBean.getId().equals(id)){
+            headLineList.remove(index);
+            notifyItemRemoved(index + 1);
+            notifyItemRangeChanged(index + 1, headLineList.size() - index);
         }
     }
     @Override
